On the watch app-store settings screen, turning on download and install of new apps asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the question disappears. The "on" value is already stored by then, so the switch can come back on although nobody agreed and nothing was sent to the watch.

Please make the open question survive recreation, with the switch still showing the choice being confirmed. Store "on" only once the user confirms, and make confirming always request "on". Cancelling and turning the setting off should work as they do now.

In the `swDownloadInstall` listener, the inverse of `isWAppDownloadAndInstallNewEnabled` is written to `spKeyDownloadInstall` before the code knows whether a confirmation is needed. When the flag is not true, the listener then opens the confirmation dialog, and only that dialog's confirm listener sends "appstore_auth_onoff". Until the user answers, the preference therefore claims something that has not been agreed. The cancel listener corrects it, by writing the view model flag back.

That correction depends on the dialog living long enough to be answered. The dialog belongs to the activity instance, and nothing in `onCreate` brings it back after recreation. `initStateFromSP` runs first in the new instance and, judging by its name and the comment beside it, fills the view model from the preferences. The unconfirmed value then becomes the flag, and the switch is set from it. The settings load that follows probably repairs this when it succeeds, but offline the wrong state can stay.

Take a flag of false with the network available. The user flips the switch, true is stored, the dialog opens, and the device rotates. Under the present lines the new instance reads true, shows the switch on and asks nothing, although no "1" was ever sent. Under the new lines the preference still holds false, the saved instance state holds a pending marker of true, the switch shows on because of that marker, and the dialog opens again. Cancelling then stores false and turns the switch off, while confirming stores true and sends "1".

Two things have to change together. The "on" value must be stored at confirmation instead of at the toggle, and the activity must remember that the question is open. Moving the write alone would stop the false "on" but would still lose the question. Reopening the dialog alone would leave the flag already true in the new instance, so cancelling would write true back and keep the switch on, which is the opposite of what the user chose.

I keep the marker in the instance state and not in the preferences. An unanswered question belongs to this visit to the screen. If the user leaves for good, it should not greet them the next time the screen is opened. The instance state also covers the case where the process is killed in the background, which a field in the view model would not. `open` is called from the store main screen, a chat holder and a search route, and none of those calls needs to change.

The switch itself needs care. It is probably a `CompoundButton`, and the framework restores the checked state of such a view after `onStart`, which is later than `onCreate`. If the restored state differs from the current one, the checked-change listener fires. The saved state here is "on", so a switch left at false in `onCreate` would run the toggle handler and open a second dialog. Setting the switch to on while the question is pending makes that restoration a no-op.

The observer matters for the same reason. It delivers the current flag when the activity starts, which is before the view state is restored, and it would put the switch back to off. It therefore also has to take the pending marker into account. This has a useful side effect: if the settings load delivers false while the dialog is open, the switch no longer drops to off behind the question. The observer still stores the flag alone, so the marker never leaks into the preference.

The value sent on confirmation needs attention too. Today the confirm listener reads the flag again at click time and sends "0" if it is true. A reopened dialog sits beside a settings load that has just started, so the flag can become true before the user answers, and agreeing would then switch the feature off. The dialog only ever asks about turning the setting on, so its confirmation should always send "1". In the turn-off branch the flag has just been checked as true, so "0" and a stored false can be written directly with the same result as now.

Both answers must clear the marker, otherwise a later rotation would repeat a settled question. In the cancel listener this happens before the switch is reset to the flag. The early exits in `onCreate` come before the marker is read, so a screen that closes for lack of a watch never tries to open the dialog. The network-type dialogs can stay as they are, since their listeners revert the switch before asking and store nothing.

A test should recreate the activity with the question open and check that the stored value is still false, that exactly one dialog is showing and that the switch is on. From there, cancel should leave false stored and the switch off, and confirm should store true and send "1", even if the flag turns true in the meantime. A recreation after either answer should show no dialog, and turning the setting off should still store false and send "0" without asking.

@@ -43,6 +43,12 @@
      */
     lateinit var mCurWatch: WatchData
 
+    /**
+     * True while the user has not yet answered whether download-install may be turned on. Kept in
+     * the instance state, so that a recreated screen asks again.
+     */
+    private var isDownloadInstallConfirmPending = false
+
     private val mApp: BralalorApp by lazy {
         this.application as BralalorApp
     }
@@ -52,6 +58,7 @@
 
         private const val SP_KEY_WAPP_AUTO_UPGRADE_ENABLED = "wapp_auto_upgrade_enabled"
         private const val SP_KEY_WAPP_DOWNLOAD_INSTALL_ENABLED = "wapp_download_install_enabled"
+        private const val STATE_DOWNLOAD_INSTALL_CONFIRM_PENDING = "download_install_confirm_pending"
 
         /**
          * 仅关爱者管理可进入
@@ -107,12 +114,36 @@
         // before the settings load finishes.
         initStateFromSP()
         dataBinding.swAutoUpgrade.setCheckedNoEvent(viewModel.isWAppAutoUpgradeEnabled.value == true)
-        dataBinding.swDownloadInstall.setCheckedNoEvent(viewModel.isWAppDownloadAndInstallNewEnabled.value == true)
+        // While the question is open the switch shows the choice being confirmed. This also keeps
+        // the later restoring of the view state from running the toggle handler.
+        isDownloadInstallConfirmPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_INSTALL_CONFIRM_PENDING, false) == true
+        dataBinding.swDownloadInstall.setCheckedNoEvent(isDownloadInstallConfirmPending || viewModel.isWAppDownloadAndInstallNewEnabled.value == true)
         viewModel.onLoadSettingInfo(mApp,mCurWatch)
         // Listeners are attached only after the initial states are set, so that setup does not run
         // the toggle handlers.
         initOnCheckListener()
         observeViewModelState()
+        if (isDownloadInstallConfirmPending) {
+            askToTurnOnDownloadInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_INSTALL_CONFIRM_PENDING, isDownloadInstallConfirmPending)
+    }
+
+    private fun askToTurnOnDownloadInstall() {
+        isDownloadInstallConfirmPending = true
+        openWatchAppSetAutoDownloadNewDialog(this, object : DialogClickListener {
+            override fun onClick(v: View?) {
+                isDownloadInstallConfirmPending = false
+                // Always "1": the flag may have changed through a settings load since the dialog
+                // opened, but the user has agreed to turn the setting on.
+                mApp.setValue(spKeyDownloadInstall, true)
+                viewModel.setWAppAutoUpdate(mApp,mCurWatch, "appstore_auth_onoff","1")
+            }
+        })
     }
 
 
@@ -181,20 +212,14 @@
         }
         dataBinding.swDownloadInstall.setOnCheckedChangeListener { buttonView, isChecked ->
             if (myApp.netService != null && myApp.netService.checkNetworkConnected()) {
-                // Same inversion as for auto upgrade, but a null flag counts as disabled here.
-                val paramBoolean = !(viewModel.isWAppDownloadAndInstallNewEnabled.value?:false)
-                mApp.setValue(spKeyDownloadInstall, paramBoolean)
-                // Turning off needs no confirmation; in this branch the value sent is always "0".
+                // Turning off needs no confirmation, so it is stored and sent at once. A null flag
+                // counts as disabled here.
                 if(viewModel.isWAppDownloadAndInstallNewEnabled.value == true){
-                    viewModel.setWAppAutoUpdate(mApp,mCurWatch, "appstore_auth_onoff",if(viewModel.isWAppDownloadAndInstallNewEnabled.value == true) "0" else "1")
+                    mApp.setValue(spKeyDownloadInstall, false)
+                    viewModel.setWAppAutoUpdate(mApp,mCurWatch, "appstore_auth_onoff","0")
                 }else {
-                    // Turning on needs confirmation. Preferences already hold the new value, and
-                    // the dialog's cancel button writes back the unchanged view model flag.
-                    openWatchAppSetAutoDownloadNewDialog(this, object : DialogClickListener {
-                        override fun onClick(v: View?) {
-                            viewModel.setWAppAutoUpdate(mApp,mCurWatch, "appstore_auth_onoff",if(viewModel.isWAppDownloadAndInstallNewEnabled.value == true) "0" else "1")
-                        }
-                    })
+                    // Turning on is stored and sent only after the user has confirmed it.
+                    askToTurnOnDownloadInstall()
                 }
             } else {
                 dataBinding.swDownloadInstall.setCheckedNoEvent(!isChecked)
@@ -267,7 +292,8 @@
         }
         viewModel.isWAppDownloadAndInstallNewEnabled.observe(this) { isChecked ->
             mApp.setValue(spKeyDownloadInstall, isChecked!!)
-            dataBinding.swDownloadInstall.setCheckedNoEvent(isChecked == true)
+            // An open confirmation keeps the switch on until the user has answered.
+            dataBinding.swDownloadInstall.setCheckedNoEvent(isDownloadInstallConfirmPending || isChecked == true)
         }
     }
 
@@ -321,8 +347,9 @@
                 mContext.getText(R.string.cancel).toString(),
                 object : DialogClickListener{
                     override fun onClick(v: View?) {
-                        // Cancel: writes the unchanged view model flag back over the value stored
-                        // by the toggle and resets the switch to match.
+                        // Cancel: the question is settled, so the current view model flag is stored
+                        // and the switch is reset to match it.
+                        isDownloadInstallConfirmPending = false
                         mApp.setValue(spKeyDownloadInstall, viewModel.isWAppDownloadAndInstallNewEnabled.value == true)
                         dataBinding.swDownloadInstall.setCheckedNoEvent(viewModel.isWAppDownloadAndInstallNewEnabled.value == true)
 
